The camera screen crops the captured picture to the on-screen guide, but it converts the guide to picture pixels without ever comparing the result with the picture itself. When the guide, divided by the view scale, comes out wider or taller than the captured picture (as turned for the current device orientation), the saved image is larger than the picture and carries empty bands around it. The crop should never reach past the picture. When it would, it should shrink to the largest size that keeps the guide's aspect ratio and fits. Crops that already fit must stay exactly as they are today.

Today onGetPicture takes the guide size that the subclass wrote into mGuideSize, divides each side by getViewScale and truncates to int. It then creates an RGB_565 bitmap of exactly that size. It translates the canvas to the centre, rotates by -mRotation and draws the captured bitmap centred. The only check is that both sides are positive. Nothing compares the crop with the captured bitmap's dimensions. So if the crop is wider or taller than the picture after rotation, part of the canvas never receives a pixel of the picture. A freshly created bitmap is probably zero-filled, so in RGB_565 those parts come out as black bands on the saved JPEG. The guide is meant to frame the picture, so a result with borders outside the picture is plainly wrong.

This can happen easily. The view scale comes from the view, and the guide is sized in view pixels by onRotationChange. If the preview is scaled so the guide maps to more picture pixels than the sensor delivered, the crop overshoots. Take a 900x506 guide at scale 0.25 over a 3264x2448 capture with mRotation 0. The present lines produce a 3600x2024 bitmap. The 3264-wide picture drawn centred leaves a 168-pixel strip empty on each side. A scale near zero is worse. The division gives a huge or infinite float, and the int cast turns it into a very large size. Bitmap.createBitmap would then try to allocate it.

The fix belongs in the crop size, not in the drawing. The drawing is already right once the crop fits: centring and rotating keeps the middle of the picture. So I want one place that turns the guide into a crop size and knows about the picture. I will add a protected helper, computeCropSize. It takes the guide, the view scale, the picture's width and height and the rotation, and returns a Point. onGetPicture reads width and height from that Point. The rest of the method, including the positivity check, the error path and the recycling, stays as it is.

Inside the helper, I first compute width and height exactly as today, with the same float division and truncation. That way any crop that already fits comes out identical. At scale 0.5 the 900x506 guide still gives 1800x1012 on a 3264x2448 picture. If either side is zero or negative, the helper returns it unchanged, and onGetPicture still ends with sendInternalServerError as before. If the guide itself has a non-positive side, the helper also returns the computed size unchanged. The fitting arithmetic needs positive guide sides, and this odd case keeps its present behaviour.

Next, the picture has to be measured the way it will be drawn. The canvas is rotated by -mRotation, and mRotation is 0, -90, -180 or -270 once a reading has been applied. At -90 and -270 the picture's width and height trade places on the canvas. So the helper swaps them before comparing. I will put that test in a small protected isSidewaysRotation that checks Math.abs(pRotation) % 180 == 90. Using the absolute value matters. mRotation starts at -1 before any reading, and -1 % 180 is -1. A naive "not divisible by 180" test would treat that as sideways. With the absolute value, -1 counts as upright, which matches the near-zero turn onGetPicture would draw with.

If the truncated crop fits inside the turned picture on both sides, it is returned as is. Otherwise I need the largest rectangle with the guide's aspect ratio that fits. I could multiply the crop by min(turnedWidth / width, turnedHeight / height) in floats. That has two problems. It inherits an infinite width when the scale is zero, which would drive the factor to 0. Float rounding can also leave the limiting side one pixel short. So I compare aspect ratios with long cross products of the guide sides and the turned picture sides. That picks the limiting side, which I set to the picture's side exactly. The other side is scaled with integer arithmetic and truncated.

Because the ratio comes from the guide rather than from the divided crop, the view scale drops out of the fitted branch entirely. A zero scale gives Integer.MAX_VALUE from the cast, and an infinite float also truncates to that. This fails the fit test, and the crop becomes the largest guide-shaped rectangle in the picture instead of a gigantic allocation. A NaN scale still truncates to 0 and still ends in the error result, as today.

Here is the landscape example under the new lines. 900 × 2448 = 2,203,200 and 506 × 3264 = 1,651,584, so width is the limiting side. The crop becomes 3264 wide and 3264 × 506 / 900 = 1835 high, so 3264x1835 with no empty strip.

Here is a portrait example. mRotation is -90, the subclass writes a 506x900 guide, and the scale is 0.25. The present lines give 2024x3600 against a picture that is 2448x3264 once turned, so 336 rows overshoot. With the swap, the cross products are 506 × 3264 = 1,651,584 and 900 × 2448 = 2,203,200, so height limits. The crop becomes 3264 high and 1835 wide. The truncation never lets the scaled side exceed the picture, because the cross-product test guarantees it fits before truncating.

The subclass that overrides onGetPicture with its own rotation handling keeps working untouched. It only uses stopListenerOrientationChange, getCurrentRotation, addWaterMask, saveBitmap and the result methods, none of which change. The new helpers are protected, so it could adopt them later, but nothing forces that. The fragment calls only lifecycle, focus and capture methods, and those keep their signatures and behaviour.

Several comments become incomplete and need mending. The class header says the bitmap is cropped to the guide, and it should now mention the shrinking. The mGuideSize doc says onGetPicture reads it for the crop; it should say the size may be shrunk to fit. The mRotation doc should note that it also decides whether the picture's sides swap for the fit. The onRotationChange doc should tell implementers that the size they write may be reduced to fit the picture. The drawing comment in onGetPicture can now say that every pixel of the crop comes from the picture. The comment above the size conversion gets the overshoot rule and keeps its 900x506 example, which is still true.

I will also log the captured picture's size next to the existing width and height logs in onGetPicture. When the crop is fitted, that is the number that explains it. The old lines that log mGuideSize and the scale stay where they are. I leave the Crashlytics message of the error path alone, since this task does not ask for a different text.

Tests should pin down the following for computeCropSize. A crop that fits returns the truncated division unchanged; 900x506 at 0.5 over 3264x2448 gives 1800x1012. A width-limited overshoot at rotation 0 gives 3264x1835. The same guide turned to 506x900 at rotation -90 gives 1835x3264. Rotation -180 does not swap sides. A zero scale yields a fitted size rather than a huge one. A NaN scale or a zero guide side yields a non-positive side, so onGetPicture still reports the internal server error. For isSidewaysRotation, -90 and -270 are true, and 0, -180 and -1 are false.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera screen for the hybrid protocol. It reads setup values from the incoming JSON,
  * tracks device tilt to keep a capture guide turned, and crops and rotates the captured bitmap to
- * that guide. It then adds optional watermark text, saves the result as a JPEG and finishes the
+ * that guide, shrinking the crop with the guide's aspect ratio when it would reach past the
+ * picture. It then adds optional watermark text, saves the result as a JPEG and finishes the
  * screen with a JSON result. onOrientationChanged snaps sensor readings to quarter turns, stores a
  * rotation offset and hands it to the subclass's onRotationChange, which fills the shared guide
  * size that onGetPicture later crops with. The expected order is initProtocolData, then
@@ -58,7 +59,8 @@
     private int mLastDegrees = -1;
     /**
      * Offset from BASE_DEGREE, one of 0, -90, -180 or -270 once a reading has been applied;
-     * onGetPicture rotates the capture by its negation.
+     * onGetPicture rotates the capture by its negation, and at -90 or -270 swaps the picture's
+     * width and height when fitting the crop inside it.
      */
     private int mRotation = -1;
     /**
@@ -71,7 +73,8 @@
 
     /**
      * Guide size in view pixels, shared with subclasses: onRotationChange receives this same
-     * instance to fill in, and onGetPicture reads it for the crop.
+     * instance to fill in, and onGetPicture reads it for the crop, which computeCropSize shrinks
+     * to fit the turned picture when needed.
      */
     private Point mGuideSize = new Point();
 
@@ -184,10 +187,14 @@
         XLog.e("Camera", "mGuideSize.y = " + mGuideSize.y);
 
         // Converts the guide size from view pixels to picture pixels; for example, a 900x506 guide
-        // with scale 0.5 gives a 1800x1012 crop.
-        int width = (int)(mGuideSize.x / scaleView);
-        int height = (int)(mGuideSize.y / scaleView);
-
+        // with scale 0.5 gives a 1800x1012 crop. When that crop would be wider or taller than the
+        // picture turned by mRotation, it is shrunk to fit, keeping the guide's aspect ratio, so
+        // the result never carries empty bands outside the picture.
+        Point cropSize = computeCropSize(mGuideSize, scaleView, pBitmap.getWidth(), pBitmap.getHeight(), mRotation);
+        int width = cropSize.x;
+        int height = cropSize.y;
+
+        XLog.e("Camera", "picture = " + pBitmap.getWidth() + "x" + pBitmap.getHeight());
         XLog.e("Camera", "width = " + width);
         XLog.e("Camera", "height = " + height);
 
@@ -198,7 +205,8 @@
 
             Canvas canvas = new Canvas(croppedBitmap);
             // Drawing the picture centred on the turned canvas keeps only its middle region at the
-            // crop size; an mRotation of -90 rotates it 90 degrees clockwise.
+            // crop size, and since the crop fits inside the turned picture every pixel comes from
+            // it; an mRotation of -90 rotates it 90 degrees clockwise.
             canvas.translate((canvas.getWidth() / 2), (canvas.getHeight() / 2));
             canvas.rotate(-mRotation);
             canvas.drawBitmap(pBitmap, -pBitmap.getWidth() / 2, -pBitmap.getHeight() / 2, null);
@@ -348,7 +356,8 @@
 
     /**
      * Called on each quarter-turn change; implementations set the guide on the view and write its
-     * size into pSizeOfFrame for onGetPicture's crop.
+     * size into pSizeOfFrame for onGetPicture's crop, which keeps that aspect ratio but may be
+     * shrunk to fit inside the captured picture.
      */
     protected abstract void onRotationChange(int pFrameOrientation, int pRotation, int pDiffDegree, Point pSizeOfFrame);
 
@@ -366,6 +375,52 @@
 
     protected int getCurrentRotation() {
         return mRotation;
+    }
+
+    /**
+     * Turns the guide size from view pixels into the crop size in picture pixels. The crop is the
+     * guide divided by pViewScale and truncated, as long as it fits inside the picture turned by
+     * pRotation; otherwise it is the largest size with the guide's aspect ratio that does, so a
+     * 900x506 guide at scale 0.25 over a 3264x2448 picture at rotation 0 gives 3264x1835 instead
+     * of 3600x2024. A zero or negative side is returned unchanged so the caller can report it.
+     */
+    protected Point computeCropSize(Point pGuideSize, float pViewScale, int pPictureWidth, int pPictureHeight, int pRotation) {
+        int width = (int)(pGuideSize.x / pViewScale);
+        int height = (int)(pGuideSize.y / pViewScale);
+        if (width <= 0 || height <= 0 || pGuideSize.x <= 0 || pGuideSize.y <= 0) {
+            return new Point(width, height);
+        }
+
+        int turnedWidth = pPictureWidth;
+        int turnedHeight = pPictureHeight;
+        if (isSidewaysRotation(pRotation)) {
+            turnedWidth = pPictureHeight;
+            turnedHeight = pPictureWidth;
+        }
+
+        if (width <= turnedWidth && height <= turnedHeight) {
+            return new Point(width, height);
+        }
+
+        // Compares the aspect ratios with cross products to pick the side that limits the crop,
+        // then scales the other side with integer arithmetic so the limiting side is exact and
+        // the view scale, which may be tiny, plays no part.
+        if ((long) pGuideSize.x * turnedHeight >= (long) pGuideSize.y * turnedWidth) {
+            width = turnedWidth;
+            height = (int) ((long) turnedWidth * pGuideSize.y / pGuideSize.x);
+        } else {
+            height = turnedHeight;
+            width = (int) ((long) turnedHeight * pGuideSize.x / pGuideSize.y);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * True for offsets of a quarter or three quarters of a turn, such as -90 and -270, where the
+     * picture's width and height trade places after rotation; the unset value -1 counts as upright.
+     */
+    protected boolean isSidewaysRotation(int pRotation) {
+        return Math.abs(pRotation) % 180 == 90;
     }
 
     /**
